When a user refuses access to contacts, the address list screen shows only a brief failure toast and stays empty. The user gets no explanation and no way to try again. If they then allow access in the system settings and come back, the list still does not load.

After a refusal, the screen should explain why access is needed and offer to ask again, or lead to the app's settings page when asking again is no longer possible. Contacts should load on return once access is allowed, respecting any search text already typed.

Loading on this screen starts from two places. checkPermission calls mModel.startThread when READ_CONTACTS is already held, and onRequestPermissionsResult calls it when the prompt is answered with a grant. Every other outcome lands in one else branch, which hides the side bar and shows a toast. After that toast there is nothing left on the screen that leads to contacts, so a single refusal is effectively final for this visit.

The second half of the problem is the settings page. A permission switched on there produces no call to onRequestPermissionsResult, because that callback answers only a request made by the activity. So a user who does the right thing by hand comes back to the same empty list, and has to leave the screen and open it again before checkPermission gets another chance to run.

Two things are therefore needed: an offer made at the moment of refusal, and a check made whenever the screen comes back to the front. Either one alone falls short. A dialog pointing to settings is misleading if returning does nothing, and a silent check on return helps only people who already know where the switch is.

For the offer I want a dialog with two forms. Android exposes shouldShowRequestPermissionRationale, and straight after a refusal a true result means the system is willing to prompt again. In that case the positive button runs checkPermission once more. When it returns false, a new request would normally come straight back as refused without any prompt, so the button opens the application details page instead. The question is meaningful only after an answer, since it is also false before the first request, so I ask it in the refusal path and nowhere earlier.

Newer platform versions blur this a little: dismissing the first prompt without choosing can also come back as refused with a false rationale. The dialog then points to settings although another prompt might have worked. That is a detour but not a dead end, because access can still be switched on there, and I do not think it justifies remembering past answers in storage.

The empty result needs separate care. The existing comment already says grantResults can be empty when a request is interrupted. One way to reach that is recreating the activity while the system prompt is open, which would probably issue a second request on top of the first. An explanatory dialog at that point could sit over a prompt the user has not answered yet. So an empty array keeps exactly what it gets now, the hidden side bar and the toast, and only a non-empty refusal brings up the dialog.

With concrete values: for request code 1 and grantResults holding a single -1, which is PERMISSION_DENIED, the present code sets the side bar to GONE, shows the toast and stops. Under the new code the same two things happen and the dialog follows, with its button reading 重新申请 or 去设置 depending on the rationale. For an empty array both versions stop after the toast. For a single 0 both make the side bar visible and call startThread.

For the return trip I use onResume. It also runs right after the screen is first created and after the permission prompt closes, so it must not load a second time. A boolean, mLoadStarted, is set whenever loading begins, and onResume acts only while it is false and the permission is held. If permission is already held at opening, checkPermission sets the flag and the following onResume does nothing. If it is switched on in settings, the flag is still false and onResume starts the load.

I deliberately leave that flag out of checkPermission itself. The method is public, and today a call made with the permission in place always starts a load. Some other caller might rely on that to refresh the list, so the guard belongs in the one new entry point. The two existing paths and onResume share a small loadContacts method, which keeps the side bar visibility, the flag and the thread start together.

Late loading also makes a weakness in mHandler more visible. The message handler calls mModel.updateData and reattaches the adapter without looking at the filter box. The view model hands the whole address list to the adapter through addDatas, probably in that very call. Someone who types while the list is empty and then grants access would see all contacts beneath a search term. So I pass the current text to mModel.filterData after updateData, using the call the text listener already makes.

As an example, suppose the box contains "li" when the contacts arrive. At present the handler shows whatever updateData puts in the adapter, and the text takes effect only at the next keystroke. With the change, filterData receives "li" before the adapter is reattached, so the rows bound are the filtered ones. With an empty box I skip the call, so the ordinary opening of the screen goes through the same two steps as before.

The dialog is a window owned by the activity, so it has to be gone before the activity is. I keep a reference and dismiss it in onDestroy, which covers rotation with the dialog open. I also dismiss it when loading starts, because a user may switch to settings by another route while it is showing, and on return a request for access would be stale. The platform AlertDialog is enough here and asks for no further dependency. Its texts are written inline in Chinese, as the existing toast is.

Opening settings can fail on a device with no matching page, and the platform documentation warns about it. I catch ActivityNotFoundException and show a short toast instead of letting the screen crash. If the user cancels the dialog, or returns from settings without allowing anything, I do not raise the dialog again on resume. Repeating it on every return would be nagging, and opening the screen anew still goes through checkPermission.

Tests should pin down the combinations rather than the wording. A refusal with the rationale true must lead to a new request, and one with it false must launch the details page for this package. An empty result must show no dialog. Granting access outside the screen and resuming must start exactly one load, and a second resume must start none. Opening with access already held must also start just one. Finally, text typed before the handler message arrives should still be filtering the list afterwards.

@@ -3,17 +3,24 @@
  * for filtering, backed by AddressListViewModel. initData loads model data, checks the contacts
  * permission, hooks up the side bar and filter listeners, then installs the layout manager and
  * adapter. Contact loading starts through mModel.startThread only once READ_CONTACTS is granted,
- * either already or via the permission callback; mHandler later refreshes the model and reattaches
- * the adapter to the list.
+ * either already, via the permission callback, or in the system settings, which onResume notices.
+ * A refusal leads to a dialog offering another request or the settings page. mHandler later
+ * refreshes the model, applies the filter text and reattaches the adapter to the list.
  */
 package com.lorrirex.nissaniov.view.activity.set;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +44,8 @@
 
 public class AddressListActivity  extends BaseActivity<ActivityAddressListBinding>{
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     /**
      * Built with this activity as context at field initialisation; the same instance is handed to
      * the base class by createBaseModel.
@@ -47,6 +56,14 @@
      * depend on initData having run first.
      */
     public AddressListAdapter mAdapter;
+    /**
+     * True once contact loading has been started, so that onResume does not start it again.
+     */
+    private boolean mLoadStarted;
+    /**
+     * Shown after a refusal; kept so it can be closed when access arrives or the activity ends.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * 用于更新列表
@@ -56,6 +73,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mModel.updateData();
+            // Loading may start long after the user has typed, so the text already in the box is
+            // applied to the contacts that have just arrived.
+            String filter = mBinding.filterEdit.getText().toString();
+            if (!filter.isEmpty()) {
+                mModel.filterData(filter);
+            }
             // Setting the adapter again makes the list rebind every row from the data just
             // updated.
             mBinding.countryLvcountry.setAdapter(mAdapter);
@@ -89,6 +112,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings sends no callback, so it is looked for here.
+        if (!mLoadStarted && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         mModel.initData();
         checkPermission();
@@ -130,33 +168,82 @@
      * 权限设置，如果没有读取联系人的权限则申请
      */
     public void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the grant
-            // would never start loading.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        if (hasContactsPermission()) {
+            loadContacts();
         } else {
-            //设置sidRbar可见性
-            mBinding.sidrbar.setVisibility(View.VISIBLE);
-            // The side bar is shown only when contacts can be read.
-            mModel.startThread();
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadContacts() {
+        mLoadStarted = true;
+        dismissPermissionDialog();
+        // The side bar is shown only when contacts can be read.
+        mBinding.sidrbar.setVisibility(View.VISIBLE);
+        mModel.startThread();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // grantResults can be empty when the request is interrupted, hence the length check;
             // only one permission was requested, so index 0 is READ_CONTACTS.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mBinding.sidrbar.setVisibility(View.VISIBLE);
-                mModel.startThread();
+                loadContacts();
             } else {
                 // On denial the side bar is hidden and no loading thread starts.
                 mBinding.sidrbar.setVisibility(View.GONE);
                 ToastUtil.getInstance().showToast("获取联系人的权限申请失败");
+                // An interrupted request is no answer, so only a real refusal opens the dialog.
+                if (grantResults.length > 0) {
+                    showPermissionDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 权限被拒绝后的提示：可以再次申请时重新申请，否则引导用户去系统设置
+     */
+    private void showPermissionDialog() {
+        // Right after a refusal, false normally means the system will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要读取联系人的权限才能显示通讯录" : "请在系统设置中允许读取联系人，才能显示通讯录")
+                .setPositiveButton(canAskAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast("无法打开系统设置");
+        }
     }
 
     private void initRecyclerview() {
